The body-check summary does not always show the check it holds. If a check has no body-fat value, the body-shape picture from the previous check stays on screen. If one kind of device report follows another, the report panel can keep the earlier picture and type label. A missing weight reads "nullkg", while other missing values read "--". A rebuilt view stays blank until the next update, although a check is stored. Trainers read these figures to clients, so leftovers mislead. The summary should always match its current check, and everything else should look as it does now.

The summary keeps one check in traineeBodyCheck and paints it into views that outlive any single update. That works only if every update writes every view whose content depends on the check. Today a few views are written in some cases and skipped in others, so what they show depends on which check came before.

The clearest case is the picture in ivBodyFat. It is set only inside the branch where getPbf().getValue() is not null. The other branch writes "--" and hides the badge, but never touches the picture, and the comment there says that the previous image stays. A trainer then sees a missing fat rate beside a body shape that belongs to another check.

The report panel has the same weakness. The branch that underlines "查看源数据" leaves the picture and the type label as they are, according to its own comment. That is right for the first check, because the layout's own content is showing. It is wrong after a check whose report kind put its own picture and label there, since nothing puts the layout's content back.

Weight is the odd one among the four headline values. Its value is concatenated directly with "kg" and its badge is always made visible at that point. Body-fat rate, BMI and waist-hip ratio all test for null first. The getters look alike, so a weight without a value is probably possible, and it then reads "nullkg".

The last gap is the view's lifetime. This fragment is the first page of the result screen, created through newInstance with the trainee id, and a pager can probably destroy a page's view while keeping the fragment itself. onCreateView builds everything and returns the view without drawing the check that may already be stored. The page then stays empty until another UpdateBodyCheckInfoEvent arrives.

For the two pictures and the label I need something to go back to. I could hard-code resource ids, but I do not know which ones the layout uses, and a second copy would drift if the layout changed. I prefer to read ivBodyFat.getDrawable(), ivInbody.getDrawable() and tvBodyCheckType.getText() right after the views are bound, before anything overwrites them. If the layout gives a picture view no image, the captured value is null, and setting null simply clears it, which is still correct.

The capture has to happen on every onCreateView, because each inflation gives fresh views and fresh drawables. Calling it directly after initData is early enough, as initData only sets the page title and prepares the photo grid. The redraw goes at the very end, when both adapters exist and the click listener is attached. With no stored check, initUI returns at its first test, so a first opening looks as it does now.

The repeated blocks are why these cases drifted apart, so I want the rule for a missing value written once per kind of row. bindHeadline either shows value, description, colour and badge, or shows "--" and hides the badge. buildMetric does the same for one entry of the metric grid. Patching just the skipped branches would be shorter, but weight shows how easily one copy of a repeated block ends up different. With that in place initUI can read as a short list of steps, each in its own method and in the same order as now.

The grade needs care. The present code reads it, except for weight, only after the null check and hands it to getColor, which takes an int. If the getter returns a boxed value, a check with no measurement may also have no grade, and an int parameter would unbox null before my helper could return. So the helpers take Integer and unbox only once a value is present. Descriptions and grades are now read even when the value is missing, which is harmless if they are plain accessors; that should still be checked in the domain class.

Take a first check with body fat 21.3 and then a second one with none. At present the second update writes "--" and hides the badge, while ivBodyFat keeps the figure chosen for the first. With the new lines the text and badge behave the same, and ivBodyFat returns to the drawable captured from the layout. For weight, 62.5 gives "62.5kg" before and after, while null gives "nullkg" now and "--" with a hidden badge afterwards.

The metric grid should not change at all. A muscle value of 48.2 still yields an entry with unit "kg", text "48.2" and title "肌肉量", and a missing one still yields an empty unit, "--" and colour 0. All six slots stay in their order, which matters because the titles are posted when an item is tapped. Skeletal muscle remains the only entry that passes true for isGG, so grade 2 stays blue there.

In the report panel I restore the picture and label before the kind of report is decided. A kind with its own artwork can overwrite them afterwards, and the kind that sets neither now gets the layout's content whatever came before it. With no report the panel is hidden, so the restore has no visible effect. I also correct the comment in that branch, since it would no longer be true that the image is left as it was.

I deliberately leave one thing alone. An update that carries a null check still makes initUI return early. Clearing the whole screen for that would be a separate decision about what an empty summary should look like, and it is not needed for two real checks to follow each other correctly.

Tests should send checks in sequence, because a single check hides most of this. One should send a body-fat value and then none, and compare the picture with the one present after inflation. Another should move from a report kind with its own artwork to the one without, and compare picture and label. A third should destroy and recreate the view on the same fragment and expect the stored figures without a new event. A null weight should read "--", and the six metric titles should keep their order when every value is missing.

@@ -2,8 +2,9 @@
  * Fills a trainee's body-check summary screen from a TraineeBodyCheck that arrives on the
  * EventBus, and turns taps on it into detail events or report screens. onCreateView binds the
  * views, sets up three grids (composition photos, a 3-column metric list and a 4-column
- * ideal-shape list) and registers for events. Each UpdateBodyCheckInfoEvent stores the check and
- * calls initUI, which writes the four headline values, rebuilds both lists and picks between a
+ * ideal-shape list), registers for events and redraws the check it already holds, if any. Each
+ * UpdateBodyCheckInfoEvent stores the check and calls initUI, which writes the four headline
+ * values, rebuilds both lists and picks between a
  * device-report panel and the ideal-shape panel. onViewClicked reads the same stored check, so
  * clicks before the first event only toast.
  */
@@ -144,6 +145,22 @@
     boolean isShowStandard = false;//是否展示标准体重数据
 
     /**
+     * Body-shape picture the layout starts with, possibly null; shown again when a check has no
+     * body-fat value.
+     */
+    private Drawable defaultBodyShape;
+    /**
+     * Report picture the layout starts with, possibly null; shown for a report kind that sets no
+     * picture of its own.
+     */
+    private Drawable defaultReportImage;
+    /**
+     * Report type label the layout starts with; shown for a report kind that sets no label of its
+     * own.
+     */
+    private CharSequence defaultReportType;
+
+    /**
      * Factory that stores the trainee id under the "traineeId" key, the same key onCreateView
      * reads back.
      */
@@ -187,6 +204,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Remembers the layout's own pictures and type label, so that a later check can go back to
+     * them. Must run after ButterKnife.bind and before initUI overwrites any of these views.
+     */
+    private void captureLayoutDefaults() {
+        defaultBodyShape = ivBodyFat.getDrawable();
+        defaultReportImage = ivInbody.getDrawable();
+        defaultReportType = tvBodyCheckType.getText();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,6 +222,7 @@
         unbinder = ButterKnife.bind(this, view);
         // initData needs the bound views, so it has to stay after the bind call.
         initData();
+        captureLayoutDefaults();
         Bundle bundle = getArguments();
         if (bundle != null) {
             traineeId = bundle.getLong("traineeId");
@@ -244,6 +272,9 @@
                 EventBus.getDefault().post(new SeeBodyDetailEvent(mBodyCheckSummaryAdapter.getItem(position).getTitle()));
             }
         });
+        // The fragment can outlive its view, so a check received earlier is drawn into the new
+        // view right away; without one initUI returns at once.
+        initUI();
         return view;
     }
 
@@ -272,44 +303,33 @@
         //插入体成分照片
         compositionPhotoAdapter.setNewData(BodyImageAdapter.initCompositionData(traineeBodyCheck.getCompositionPhoto()));
 
-        // Weight has no null check: its value is concatenated straight in, and its badge is always
-        // made visible here, unlike the three values below.
-        tvWeight.setText(traineeBodyCheck.getWeight().getValue() + "kg");
-        tvWeightDesc.setText(traineeBodyCheck.getWeight().getDesc());
-        setShapeColor(tvWeightDesc, getColor(traineeBodyCheck.getWeight().getGrade(), false));
-        tvWeightDesc.setVisibility(View.VISIBLE);
-        // The body-shape image is only replaced when a fat-rate value exists; otherwise the
-        // previous image stays.
+        showHeadlines();
+        showBodyMetrics();
+        showIdealShape();
+        // Runs last, because a device report hides the badges that showHeadlines made visible.
+        showReportPanel();
+    }
+
+    /**
+     * Writes the four headline values with their badges, the body-shape picture and the shape
+     * text. Every view is written for every check, so nothing of an earlier check remains.
+     */
+    private void showHeadlines() {
+        bindHeadline(tvWeight, tvWeightDesc, traineeBodyCheck.getWeight().getValue(), "kg",
+                traineeBodyCheck.getWeight().getDesc(), traineeBodyCheck.getWeight().getGrade());
+        bindHeadline(tvBodyFatRate, tvBodyFatRateDesc, traineeBodyCheck.getPbf().getValue(), "%",
+                traineeBodyCheck.getPbf().getDesc(), traineeBodyCheck.getPbf().getGrade());
+        bindHeadline(tvBmi, tvBmiDesc, traineeBodyCheck.getBmi().getValue(), "",
+                traineeBodyCheck.getBmi().getDesc(), traineeBodyCheck.getBmi().getGrade());
+        bindHeadline(tvWhr, tvWhrDesc, traineeBodyCheck.getWhr().getValue(), "",
+                traineeBodyCheck.getWhr().getDesc(), traineeBodyCheck.getWhr().getGrade());
+
+        // The body-shape image follows the fat rate; without one the layout's own image returns.
         if (traineeBodyCheck.getPbf().getValue() != null) {
-            tvBodyFatRate.setText(traineeBodyCheck.getPbf().getValue() + "%");
-            tvBodyFatRateDesc.setText(traineeBodyCheck.getPbf().getDesc());
-            setShapeColor(tvBodyFatRateDesc, getColor(traineeBodyCheck.getPbf().getGrade(), false));
-            tvBodyFatRateDesc.setVisibility(View.VISIBLE);
             //设置图片
             ivBodyFat.setImageResource(Utils.getBodyFatRes(traineeBodyCheck.getShape().getShapeSegmentUrl()));
         } else {
-            tvBodyFatRate.setText("--");
-            tvBodyFatRateDesc.setVisibility(View.GONE);
-        }
-
-        if (traineeBodyCheck.getBmi().getValue() != null) {
-            tvBmi.setText(traineeBodyCheck.getBmi().getValue() + "");
-            tvBmiDesc.setText(traineeBodyCheck.getBmi().getDesc());
-            setShapeColor(tvBmiDesc, getColor(traineeBodyCheck.getBmi().getGrade(), false));
-            tvBmiDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvBmi.setText("--");
-            tvBmiDesc.setVisibility(View.GONE);
-        }
-
-        if (traineeBodyCheck.getWhr().getValue() != null) {
-            tvWhr.setText(traineeBodyCheck.getWhr().getValue() + "");
-            tvWhrDesc.setText(traineeBodyCheck.getWhr().getDesc());
-            setShapeColor(tvWhrDesc, getColor(traineeBodyCheck.getWhr().getGrade(), false));
-            tvWhrDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvWhr.setText("--");
-            tvWhrDesc.setVisibility(View.GONE);
+            ivBodyFat.setImageDrawable(defaultBodyShape);
         }
         // When empty this shows "--", and a tap on tv_body_desc passes that same text on.
         if (!TextUtils.isEmpty(traineeBodyCheck.getShape().getShapeSegment())) {
@@ -317,43 +337,35 @@
         } else {
             tvBodyDesc.setText("--");
         }
-
-        // Six entries in a fixed order; a missing value still adds a "--" placeholder with an
-        // empty unit and color 0, so positions and click titles never shift.
+    }
+
+    /**
+     * Rebuilds the 3-column metric grid: six entries in a fixed order. A missing value keeps its
+     * slot as a placeholder, so positions and click titles never shift.
+     */
+    private void showBodyMetrics() {
         baseInfos.clear();
-        if (traineeBodyCheck.getMuscle().getValue() != null) {
-            baseInfos.add(new BodyBaseInfo("kg", traineeBodyCheck.getMuscle().getValue() + "", traineeBodyCheck.getMuscle().getDesc(), "肌肉量", getColor(traineeBodyCheck.getMuscle().getGrade(), false)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "肌肉量", 0));
-        }
-        if (traineeBodyCheck.getSmm().getValue() != null) {
-            // Skeletal muscle is the only metric that passes true, which turns grade 2 blue
-            // instead of the third range color.
-            baseInfos.add(new BodyBaseInfo("kg", traineeBodyCheck.getSmm().getValue() + "", traineeBodyCheck.getSmm().getDesc(), "骨骼肌", getColor(traineeBodyCheck.getSmm().getGrade(), true)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "骨骼肌", 0));
-        }
-        if (traineeBodyCheck.getMmr().getValue() != null) {
-            baseInfos.add(new BodyBaseInfo("", traineeBodyCheck.getMmr().getValue() + "", traineeBodyCheck.getMmr().getDesc(), "肌肉率", getColor(traineeBodyCheck.getMmr().getGrade(), false)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "肌肉率", 0));
-        }
-        if (traineeBodyCheck.getFat().getValue() != null) {
-            baseInfos.add(new BodyBaseInfo("kg", traineeBodyCheck.getFat().getValue() + "", traineeBodyCheck.getFat().getDesc(), "脂肪量", getColor(traineeBodyCheck.getFat().getGrade(), false)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "脂肪量", 0));
-        }
-        if (traineeBodyCheck.getWhr().getValue() != null) {
-            baseInfos.add(new BodyBaseInfo("", traineeBodyCheck.getWhr().getValue() + "", traineeBodyCheck.getWhr().getDesc(), "腰臀比", getColor(traineeBodyCheck.getWhr().getGrade(), false)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "腰臀比", 0));
-        }
-        if (traineeBodyCheck.getBmr().getValue() != null) {
-            baseInfos.add(new BodyBaseInfo("", traineeBodyCheck.getBmr().getValue() + "", traineeBodyCheck.getBmr().getDesc(), "基础代谢率", getColor(traineeBodyCheck.getBmr().getGrade(), false)));
-        } else {
-            baseInfos.add(new BodyBaseInfo("", "--", "", "基础代谢率", 0));
-        }
+        baseInfos.add(buildMetric("肌肉量", "kg", traineeBodyCheck.getMuscle().getValue(),
+                traineeBodyCheck.getMuscle().getDesc(), traineeBodyCheck.getMuscle().getGrade(), false));
+        // Skeletal muscle is the only metric that passes true, which turns grade 2 blue
+        // instead of the third range color.
+        baseInfos.add(buildMetric("骨骼肌", "kg", traineeBodyCheck.getSmm().getValue(),
+                traineeBodyCheck.getSmm().getDesc(), traineeBodyCheck.getSmm().getGrade(), true));
+        baseInfos.add(buildMetric("肌肉率", "", traineeBodyCheck.getMmr().getValue(),
+                traineeBodyCheck.getMmr().getDesc(), traineeBodyCheck.getMmr().getGrade(), false));
+        baseInfos.add(buildMetric("脂肪量", "kg", traineeBodyCheck.getFat().getValue(),
+                traineeBodyCheck.getFat().getDesc(), traineeBodyCheck.getFat().getGrade(), false));
+        baseInfos.add(buildMetric("腰臀比", "", traineeBodyCheck.getWhr().getValue(),
+                traineeBodyCheck.getWhr().getDesc(), traineeBodyCheck.getWhr().getGrade(), false));
+        baseInfos.add(buildMetric("基础代谢率", "", traineeBodyCheck.getBmr().getValue(),
+                traineeBodyCheck.getBmr().getDesc(), traineeBodyCheck.getBmr().getGrade(), false));
         mBodyCheckSummaryAdapter.setNewData(baseInfos);
+    }
+
+    /**
+     * Rebuilds the 4-column ideal-shape grid; showReportPanel decides whether it is visible.
+     */
+    private void showIdealShape() {
         // Ideal-shape values are formatted through Utils.getDecimal with 1 as its first argument;
         // a missing value shows "--" and still keeps its slot.
         standardInfos.clear();
@@ -380,6 +392,17 @@
             standardInfos.add(new BodyBaseInfo("kg", "--", "建议脂肪量"));
         }
         mBodyCheckSummaryStandardAdapter.setNewData(standardInfos);
+    }
+
+    /**
+     * Shows either the device-report panel or the ideal-shape grid, and hides the headline badges
+     * when a device report is present.
+     */
+    private void showReportPanel() {
+        // Start from the layout's own picture and label, so a report kind that sets neither does
+        // not inherit them from the previous check.
+        ivInbody.setImageDrawable(defaultReportImage);
+        tvBodyCheckType.setText(defaultReportType);
         //标准体重处理和inbody展示
         tvStandard.setVisibility(View.GONE);
         rvStandard.setVisibility(View.GONE);
@@ -396,8 +419,8 @@
             //显示inbody
             ivInbody.setVisibility(View.VISIBLE);
             llInbody.setVisibility(View.VISIBLE);
-            // The Inbody branch leaves the image and type label as they are and only underlines
-            // "查看源数据", which opens the source data through tv_all_data.
+            // This branch keeps the layout's image and type label restored above and only
+            // underlines "查看源数据", which opens the source data through tv_all_data.
             tvAllData.setText(new SpanUtils().append("查看源数据").setUnderline().create());
         } else if (!TextUtils.isEmpty(traineeBodyCheck.getWsPdfUrl())) {
             //显示维塑体图
@@ -458,7 +481,8 @@
                     ViewInject.toast("数据错误");
                     return;
                 }
-                // The click order matches the display order in initUI, so the shown report opens.
+                // The click order matches the display order in showReportPanel, so the shown
+                // report opens.
                 if (!TextUtils.isEmpty(traineeBodyCheck.getYjRptUrl())) {
                     WebViewActivity.startActivity(_mActivity, "佑久X-ONE PRO体测数据", traineeBodyCheck.getYjRptUrl());
                 } else if (!TextUtils.isEmpty(traineeBodyCheck.getInbodyRptUrl())) {
@@ -500,6 +524,35 @@
     }
 
     /**
+     * Writes one headline value and its grade badge. A missing value shows "--" and hides the
+     * badge. The grade is boxed because it may be missing together with the value; it is only
+     * unboxed once a value is present.
+     */
+    private void bindHeadline(TextView valueView, TextView descView, Object value, String unit, String desc, Integer grade) {
+        if (value == null) {
+            valueView.setText("--");
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value + unit);
+        descView.setText(desc);
+        setShapeColor(descView, getColor(grade, false));
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one entry of the metric grid. A missing value gives a "--" placeholder with an empty
+     * unit, an empty description and color 0, but keeps its title. The grade is boxed for the same
+     * reason as in bindHeadline.
+     */
+    private BodyBaseInfo buildMetric(String title, String unit, Object value, String desc, Integer grade, boolean isGG) {
+        if (value == null) {
+            return new BodyBaseInfo("", "--", "", title, 0);
+        }
+        return new BodyBaseInfo(unit, value + "", desc, title, getColor(grade, isGG));
+    }
+
+    /**
      * Maps a grade to a color resource id: 0 and 1 give the first two range colors, 2 gives the
      * third or blue when isGG is true, 3 gives the fourth.
      */
